In the task board's detail test, switching the status menu from handled to overdue is not really waited for. The helper that picks a status only spins the looper for a condition that is already true. The next step waits for a list of one row, but the handled list being replaced already has one row. The test can therefore click the stale handled task and expect the annual-inspection page, so it may fail or pass by timing alone. Each status switch should wait until the list shows that status's own task, and the previous status's task should be gone.

The status helper in this test scrolls the board's list to the top, lays it out at 1280 by 800, and clicks the title row that opens the status menu. It then takes the latest popup window from the shadow application and clicks the wanted item in it. The last line is `AppHarness.await(() -> true, 100)`. Whatever the harness does with its timeout, a condition that is true from the start lets that call return at once. The helper therefore returns right after the menu item is clicked, usually before the board has asked for the new list, and certainly before the reply lands.

The callers rely on the next `awaitRows` call to cover that gap. That only works when the new list has a different number of rows from the old one. On the switch to handled tasks the old list is the unhandled first page with 8 rows, so waiting for 1 row really waits for the reply. On the switch from handled to overdue both lists have exactly one row. `awaitRows(board, R.id.rc, 1)` is satisfied by the stale handled list.

The `awaitText` on `tvTitleStatus` with "过期" does not save this. The title probably changes as soon as the menu item is clicked, long before the network reply. So `detail` then clicks row 0 of a list that may still show 浙A55667 and opens a `MaintainFragment`. The next `open` asks for a `VehicleAnnualInspectionFragment` and expects 浙A77889. Depending on when the overdue reply comes in, the test either fails for no fault of the app or only passes because the reply happened to arrive first.

Take the two inputs concretely. Today, after `status(activity, board, R.id.tvOverdue)`, the list can still hold one row showing 浙A55667, the handled maintenance task. The row count is 1, the wait passes, and the wrong task is opened. After the fix, the same call does not return until a row of the list shows 浙A77889. The check that follows also asserts that 浙A55667 no longer shows anywhere in the list. For the earlier switch to handled tasks, the call waits until 浙A55667 shows, and the unhandled page's first plate, 浙A12345, must be gone.

The need is a way to tell that the list holds the new status's rows rather than the old ones. The row count cannot do that here, so the check has to be content. Every call site already knows the plate it expects next, because it passes it on to `detail`. Letting `status` take that plate and wait until the list shows it is therefore the smallest honest wait. It is also the same thing a person at the screen would look for.

I considered capturing the list's contents before the click and waiting for them to change. That has a trap. If the board clears the list while it loads, the "changed" state is the empty list, and the helper would return before the new rows arrive. Waiting for the expected plate has no such gap. I also considered a longer fixed sleep like the one in `board()`. That only moves the race and slows every run, so I do not want it.

To look for a plate I need the texts of the rows that are actually bound. I will move the measure-and-layout pair that `status` already does into a small `layOut` helper and call it in both places. `layOut` uses `View.MeasureSpec` through the existing import instead of the fully qualified name. A `listShows` helper lays out the board's `rc` list and walks its children. A recursive `shows` descends through `ViewGroup`s and answers true when a `TextView`'s text contains the given string.

I use `contains` rather than `equals` because a row may print the plate with a label around it. Plates are distinctive enough that a false match is not a worry. This needs imports for `ViewGroup` and `TextView`, and a static import of `assertFalse` for the new negative checks.

I walk the laid-out children rather than asking for a view holder at an adapter position. The list has a header holding the status menu. I cannot be sure whether that header takes adapter position 0 or how `awaitRows` and `clickRow` account for it. Searching all bound children sidesteps that. The header does not carry a plate, so it cannot cause a false match.

The cost is that only rows inside the 800-pixel layout are seen. In the two status cases the list has a single row, and the negative checks look for plates that sat first in the replaced lists. Those would be visible at the top if they were stale, which is all that matters here.

While in `status` I also make the popup step stricter. Today, if the title click did not open the menu, `getLatestPopupWindow` would return null and the test would die with a bare NullPointerException. On the second status switch it could even return the menu from the first switch, and clicking that old menu would mislead the test. Asserting that the popup exists and is showing gives a clear message and stops the helper from acting on a leftover window.

The empty wait goes away. In its place is `assertTrue` on `AppHarness.await(() -> listShows(board, plate), 8000)`. The 8000 ms bound is the one the other checks in this class already use for a reply. The failure message names the plate that never showed, so a failure says what was missing.

Nothing else in the class uses `status`, and it is private, so adding the plate parameter touches only the two call sites in `eachTaskTypeDetail`. The `activity` parameter stays as it is; I am not tidying unrelated things. The rest of that test keeps its order. The `awaitText` for "过期" stays, as does the `awaitRows(board, R.id.rc, 1)` passed into `detail`, so the row-count check is kept and the content checks come on top of it.

What the test now pins down is that each status switch actually reloads the list for that status. Handled shows 浙A55667 and no longer 浙A12345. Overdue shows 浙A77889 and no longer 浙A55667. Only then is the detail opened. If the app ever fails to reload on a switch, or reloads with the previous status, the test fails at the switch with a message naming the plate. Before, it would fail later, or not at all, depending on timing. The other tests are not affected, because their waits already differ in row count from the lists they replace.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garviro.R;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 
 import static com.garviro.project.boss.BossScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,39 @@
         awaitRows(board, R.id.rc, 8);
         com.garviro.AppHarness.await(() -> false, 1000);
         return board;
+    }
+
+    /** Lays the list out at the screen's size, so that the rows on show are bound. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1280, 800);
+    }
+
+    /** Whether any row laid out in the board's list shows the given text. */
+    private static boolean listShows(WorkBoardFragment board, String text) {
+        RecyclerView rows = board.getView().findViewById(R.id.rc);
+        layOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,15 +123,19 @@
         assertEquals("0", text(board, R.id.tvAllOrder));
     }
 
-    private static void status(MainActivity activity, WorkBoardFragment board, int item) {
+    /**
+     * Switches the board to another task status and waits until its list is reloaded for it, i.e. shows the plate
+     * expected there: the row count alone cannot tell, two statuses may hold as many tasks.
+     */
+    private static void status(MainActivity activity, WorkBoardFragment board, int item, String plate) {
         RecyclerView rows = board.getView().findViewById(R.id.rc);
         rows.scrollToPosition(0);                                   // the status menu sits in the list's header
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1280, 800);
+        layOut(rows);
         board.getView().findViewById(R.id.llTitleState).performClick();
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the status menu did not open", popup != null && popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
-        com.garviro.AppHarness.await(() -> true, 100);
+        assertTrue("the list was not reloaded with " + plate, com.garviro.AppHarness.await(() -> listShows(board, plate), 8000));
     }
 
     private static void detail(MainActivity activity, RecyclerView rows, int row, Class<? extends Fragment> type, String plate) {
@@ -121,10 +161,12 @@
         detail(activity, rows, 5, BirthdayFragment.class, "浙A88990");
         detail(activity, rows, 6, InquiryFragment.class, "浙A99001");
         detail(activity, rows, 7, BadOrderVisitFragment.class, "浙A10112");   // type 9, a service visit
-        status(activity, board, R.id.tvYesDeal);
+        status(activity, board, R.id.tvYesDeal, "浙A55667");
+        assertFalse(listShows(board, "浙A12345"));                 // the unhandled page is gone
         detail(activity, awaitRows(board, R.id.rc, 1), 0, MaintainFragment.class, "浙A55667");
-        status(activity, board, R.id.tvOverdue);
+        status(activity, board, R.id.tvOverdue, "浙A77889");
         awaitText(activity, board, R.id.tvTitleStatus, "过期");
+        assertFalse(listShows(board, "浙A55667"));                 // the handled task is gone, though as many rows
         detail(activity, awaitRows(board, R.id.rc, 1), 0, VehicleAnnualInspectionFragment.class, "浙A77889");
     }
 
